With several projects open, requests that rely on the default project always go to the project that registered first. This continues even after that project has unregistered, as long as any other project remains, so such requests point at a closed project while usable ones are open. There is also no way to choose another default or to ask which one is in effect.

Callers should be able to make any registered project the default, with a clear refusal for an unregistered one, and to read the current default. When the default project unregisters, the earliest registered remaining project should take over.

The default project is held in `primaryProjectId`, which the field comment describes as the first registered project and the default for `findProject`. `markProjectRegistered` fills it only when it is empty, and `getOrStartHttpServer` does the same when it receives a non-empty `projectId`. Once it has a value, the registration code replaces it only by clearing it in `stopServerIfNoProjectsRegistered`, and that happens only when `registeredProjectIds` is empty.

The gap is in `markProjectUnregistered`. It removes the ID from the set and then asks whether the server can stop, but it never compares the removed ID with `primaryProjectId`. The comment in `markProjectRegistered` states the consequence openly: the first project stays primary after it unregisters, as long as others remain. That keeps the value stable, but it is stable on a project that no longer offers RPC services.

A concrete sequence shows it. Projects "A" and "B" register in that order, so `primaryProjectId` is "A". Then "A" unregisters. Under the present lines the set holds only "B", the set is not empty, nothing is reset, and the default is still "A". Under the new lines, `markProjectUnregistered` sees that the primary equals the departing ID and assigns the first remaining entry, so the default becomes "B".

The second half of the need is choice. If "A" and "B" are both registered and the user is working in "B", the present code offers no call that moves the default there. The only route is to unregister every project and register "B" first, which also stops the server. I add `selectDefaultProject`, which moves the role directly, and `defaultProjectId`, which reports the current value. Without a way to read it, a caller could not tell whether a switch is needed or which project took over.

`selectDefaultProject` accepts only IDs that are in `registeredProjectIds`. With "A" and "B" registered, selecting "B" returns true and the default is "B", while selecting "C" returns false and leaves the default alone. I prefer a Boolean to an exception here, because a project can unregister between the moment a caller picks it and the moment the call runs. That is an ordinary outcome for the caller to handle, not a programming error.

Handover needs a rule for who comes next, and the present collection cannot supply one. `ConcurrentHashMap.newKeySet()` has no defined iteration order, so taking its first element would give a successor that looks arbitrary. I switch to a `LinkedHashSet`, which iterates in insertion order, and the successor is the earliest registered project still present. This extends the existing idea that the first registered project is the primary. Registering an ID that is already in the set does not change its position.

I considered remembering the sequence of selections, so that closing a selected project would return to the one selected before it. That needs a second ordered structure that has to be pruned on every unregistration, and in the common case of one selection on top of the first project it gives the same answer. Registration order is easier to explain and to document, and a caller who wants something else can simply select again.

`LinkedHashSet` is not safe for concurrent use, so it needs a lock. A lock is wanted anyway, because handover, selection and registration each read one of the two fields and write the other. If `selectDefaultProject` checked membership and then assigned without a lock, the project could unregister in between, and the default would again point at a departed project. Every access to the set and every write to `primaryProjectId` therefore happens under a new `projectLock`.

I do not reuse `serverLock` for this. `getOrStartHttpServer` does its startup work under that lock, so registering or selecting a project would have to wait for a server start to finish. The separate lock covers only a few field operations and log calls. The order between the two locks must be fixed, though: `getOrStartHttpServer` takes `projectLock` while it already holds `serverLock`, so nothing may take them in the opposite order.

That rule shapes `stopServerIfNoProjectsRegistered`. It checks the set and clears the primary inside `projectLock`, leaves the block, and only then calls `stopHttpServer`. Doing the check and the clearing together also closes a small window in the present code. A project that registers after the `isEmpty` check but before the assignment currently has its primary role wiped and stays registered without being the default. A registration that arrives just after the block can still meet a server that is about to stop, as it can today, and I leave that alone.

`primaryProjectId` stays `@Volatile`, so reading it needs no lock. Both `defaultProjectId` and the default for `findProject` want just the latest single value. An empty string keeps its internal meaning of no primary, and `defaultProjectId` turns it into null, which matches how `resolvedPort` and `pairSocketPath` report an absent value. A request that is running during a switch may probably see the new default at its next lookup, which is acceptable for a default.

One case deserves care: `getOrStartHttpServer` can set the primary to an ID that has not been registered yet. I keep that, since the startup code calls this method and may rely on it. For this reason the handover condition compares the departing ID with `primaryProjectId` and does not depend on whether `remove` found anything. If such a project is unregistered without ever having been registered, the role still moves to a remaining project.

When the last project leaves, `firstOrNull` finds nothing and the primary becomes empty. `stopServerIfNoProjectsRegistered` then clears it again harmlessly and stops the server as before. `dispose` now clears the primary together with the set, because `defaultProjectId` should not name a project after all registrations are gone. Signatures of the existing methods do not change, so the startup code that calls `getOrStartHttpServer` and `stopServerIfNoProjectsRegistered` compiles as it is.

Tests should pin down the sequences rather than the locking. With "A", "B" and "C" registered, the default is "A"; after "A" unregisters it is "B", and unregistering "C" instead leaves it at "A". Selecting "C" and then registering "D" must keep "C", since registration never takes the role from another project. Selecting an unknown ID must return false without moving the default, and after the last unregistration `defaultProjectId` must be null, so that the next project to register becomes the default.

@@ -34,7 +34,6 @@
 import com.intellij.openapi.project.ProjectManager
 import java.io.IOException
 import java.net.InetAddress
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -68,13 +67,19 @@
     LOG.info("Junie RPC server initialized (application-level)")
   }
 
-  // Primary project ID = first registered project (used as default for findProject)
+  // Guards registeredProjectIds and every write to primaryProjectId, so that both change together.
+  // It may be taken while serverLock is held, but never the other way round.
+  private val projectLock = Any()
+
+  // Primary project ID (used as default for findProject), empty while there is none.
+  // The first registered project is primary until another one is selected. When the primary
+  // unregisters, the earliest registered project that remains takes over.
   @Volatile
   private var primaryProjectId: String = ""
 
-  // Tracks which projects have registered RPC services.
+  // Tracks which projects have registered RPC services, in registration order.
   // The server must remain running as long as ANY project has registered.
-  private val registeredProjectIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+  private val registeredProjectIds: MutableSet<String> = LinkedHashSet()
 
   @Volatile
   private var httpServer: RpcHttpServer? = null
@@ -144,6 +149,10 @@
   val pairSocketPath: String?
     get() = pairSocketServer?.socketPath?.toString()
 
+  /** ID of the project that requests use by default, or null while there is none. */
+  val defaultProjectId: String?
+    get() = primaryProjectId.ifEmpty { null }
+
   /**
    * Returns an active HTTP server, starting one on demand when needed.
    * Returns the server even if already running (idempotent).
@@ -156,8 +165,10 @@
       httpServer?.let { return it }
 
       // Set primary project if not already set (first registered project)
-      if (primaryProjectId.isEmpty() && projectId.isNotEmpty()) {
-        primaryProjectId = projectId
+      synchronized(projectLock) {
+        if (primaryProjectId.isEmpty() && projectId.isNotEmpty()) {
+          primaryProjectId = projectId
+        }
       }
 
       // The server binds to the loopback address only.
@@ -259,26 +270,56 @@
 
   // Marks that this project registered RPC services
   fun markProjectRegistered(projectId: String) {
-    registeredProjectIds.add(projectId)
-    // The first registered project stays primary even after it unregisters, as long as other
-    // projects remain. It is only reset when the set becomes empty.
-    if (primaryProjectId.isEmpty()) primaryProjectId = projectId
+    synchronized(projectLock) {
+      registeredProjectIds.add(projectId)
+      // Registering a project never takes the primary role away from another one.
+      if (primaryProjectId.isEmpty()) primaryProjectId = projectId
+    }
+  }
+
+  /**
+   * Makes a registered project the default for requests, until another one is selected
+   * or the project unregisters.
+   * Returns false and keeps the current default if [projectId] is not registered.
+   */
+  fun selectDefaultProject(projectId: String): Boolean {
+    synchronized(projectLock) {
+      if (projectId !in registeredProjectIds) return false
+      if (primaryProjectId != projectId) {
+        LOG.info("Default project changed to $projectId")
+        primaryProjectId = projectId
+      }
+      return true
+    }
   }
 
   // Marks that this project unregistered
   fun markProjectUnregistered(projectId: String) {
-    registeredProjectIds.remove(projectId)
+    synchronized(projectLock) {
+      registeredProjectIds.remove(projectId)
+      // The primary can be set by getOrStartHttpServer before its project registers, so the check
+      // does not depend on whether the project was in the set.
+      if (primaryProjectId == projectId) {
+        val successor = registeredProjectIds.firstOrNull()
+        if (successor != null) {
+          LOG.info("Default project unregistered, $successor takes over")
+        }
+        primaryProjectId = successor ?: ""
+      }
+    }
     stopServerIfNoProjectsRegistered()
   }
 
   // Stops the HTTP server only when no projects remain registered
   fun stopServerIfNoProjectsRegistered() {
-    if (registeredProjectIds.isEmpty()) {
-      LOG.info("No registered projects left, stopping Junie RPC server")
+    synchronized(projectLock) {
+      if (registeredProjectIds.isNotEmpty()) return
       // Clearing the primary lets the next registered project become primary after a restart.
       primaryProjectId = ""
-      stopHttpServer()
-    }
+    }
+    LOG.info("No registered projects left, stopping Junie RPC server")
+    // Called outside projectLock, because stopHttpServer takes serverLock.
+    stopHttpServer()
   }
 
   /**
@@ -351,7 +392,10 @@
   override fun dispose() {
     // Registrations are cleared and the servers stopped before the scope is cancelled, so the
     // servers are stopped while cs is still active.
-    registeredProjectIds.clear()
+    synchronized(projectLock) {
+      registeredProjectIds.clear()
+      primaryProjectId = ""
+    }
     stopHttpServer()
     cs.cancel()
   }
